Values written before `SharedCounter.init` runs are kept in memory in a different form from the one the preferences use. A `Double`, or a set of non-strings, therefore reads back differently depending on whether init has happened yet. Reads also return the stored set object itself, so a caller that changes a set it read silently changes the stored value.

Each value should read back identically before and after init, with the text and string-set conversion applied from the first write. Sets handed to callers must be independent of what is stored.

The class keeps values in two places. Before init supplies a context, `put` writes into the static `memory` map. Afterwards it writes through a `SharedPreferences.Editor`. The two branches of `put` do not store the same thing. The preferences branch converts the value: Integer, Long, Boolean and Float go to their typed setters, a Set becomes a fresh `HashSet<String>` built from `String.valueOf` of each element, and anything else becomes `value.toString()`. The memory branch keeps the object as it came, except that a Set is shallow-copied with its elements untouched.

Because `get` filters the stored value by the default's class, that difference shows up in results. Take `put("k", 1.5)` before init. Memory holds a `Double`, so `get("k", "none")` returns "none", while `get("k", 2.0)` returns 1.5. Once init runs, the replay loop calls `put` again, the value becomes the String "1.5", and the same two calls now give "1.5" and 2.0. The value is the same, but the answer depends on timing. The comments in `put` state the preferences behaviour as the contract, so the memory branch is the one that is wrong.

Sets are worse. A set of Integers {1, 2} put before init stays a set of Integers in memory. `get(key, new HashSet<String>())` accepts it, because sets are matched on the interface. The caller then holds something typed as `Set<String>` that contains Integers, and it fails with a ClassCastException as soon as an element is used as a String. After init the same read returns {"1", "2"}.

The second weakness is on the way out. `read` returns `memory.get(key)` or `prefs.getAll().get(key)` directly. For a Set in memory, that is the very object held in the map. Whatever the caller adds to it changes the stored value without any `put`, which defeats the copy `put` makes for exactly this reason. For the preferences, `getAll` copies the map but not the set values in it. The platform warns against modifying such a set, since it is probably the instance cached inside the preferences object. `PushCore` reads the tag set this way with a `HashSet<String>` default, and it probably adds to or removes from what it gets back before the tags are written again. That makes the leak a practical concern rather than a theoretical one.

My plan is to give the class a single notion of "stored form" and use it on both paths. A private `normalize` method returns null for null. It returns Integer, Long, Boolean, Float and String unchanged, turns any Set into a new `HashSet<String>` of `String.valueOf` of its elements, and turns everything else into its `toString()`. `put` normalizes first. The memory branch then stores the normalized object, and the preferences branch dispatches on it, so the string-set setter receives a set that is already strings. The final branch can cast to String, because normalization leaves nothing else there. The comments about sets becoming text and a Double becoming "1.5" move into `normalize`, where the conversion now happens, along with the comment about copying the caller's set. The normalized set is always a new object, so that guarantee holds for both branches.

I considered an alternative that the code itself suggests: leave memory as it is and only fix the replay in init, which already converts. That does nothing for reads made before init, which is where the inconsistency lives. I also considered special-casing Double and Set in the memory branch. That would repeat the preferences logic a second time and let the two drift apart again. One conversion used by both branches is the smaller and safer shape.

For the outgoing side, `read` computes the value from whichever source applies. If it is a Set, it returns `new HashSet<String>(...)` of it, and everything else is returned as before. The cast is sound for the memory branch because `normalize` only ever puts string sets there. It is sound for the preferences branch because the preferences only hold string sets. The unchecked cast needs `@SuppressWarnings("unchecked")` on `read`. `put` loses that annotation, although its cast of the normalized value to `Set<String>` is still unchecked.

Nothing changes in what is written to the preferences file. Every type maps to the same setter with the same value as before, so saved data and the file format are untouched. A String still goes through `putString` with the same text, and a `StringBuilder` or other CharSequence still becomes its text. A null element in a set still becomes "null". Callers that already pass Longs, Booleans, Integers, Strings and string sets see no difference after init. Before init they now get exactly what they would get after it.

The replay in init keeps working. It still iterates `memory` after `prefs` is assigned, so each `put` goes to the editor. The values it replays are already normalized, and normalizing them again is harmless: a string set is copied into another string set, and scalars pass through. I add a sentence to the comment there saying so. I also adjust the field comment on `memory` and the header comment, since both describe what the map holds and how reads and writes behave.

One edge case: `get` with a null default returns the stored value unfiltered. With this change that value is a copy for sets and already in stored form for everything else, which is the same behaviour the preferences path gives. Another is `get` with a Set default over a stored set. It now returns a fresh `HashSet`, so a caller that relied on identity with a previously read set would notice. That reliance would have been a bug anyway.

Concretely, with `put("t", {1, 2})` before init, `get("t", new HashSet<String>())` currently yields a set holding Integers 1 and 2. With the change it yields {"1", "2"}, as it does after init. With `put("k", 1.5)` before init, `get("k", "none")` goes from "none" to "1.5". After reading the tag set and calling `add("x")` on it, a second read currently also contains "x" in memory mode. With the change it does not, until `put` is called.

A test should pin down four things. Reads before and after init agree for a Double, a set of Integers, and each supported scalar. A set read from either path can be modified without changing the next read. Mutating the caller's set after `put` still does not leak in. The preferences receive the same typed values as before for Integer, Long, Boolean, Float, String and Set.

@@ -1,6 +1,8 @@
 /*
  * Every read and write goes through read/put, which use an in-memory map until init supplies a
- * context and SharedPreferences afterwards. The typed getters wrap get with a boxed default whose
+ * context and SharedPreferences afterwards. put brings each value into the form the preferences
+ * store before keeping it in either place, so a value reads back the same before and after init,
+ * and read hands out copies of stored sets. The typed getters wrap get with a boxed default whose
  * class decides whether a stored value is accepted. The shared-file methods read or delete a file
  * in the external storage root named by a suffix.
  */
@@ -30,7 +32,8 @@
 
     private static SharedPreferences prefs;
     /**
-     * Holds values only while prefs is null; init moves them into the preferences and empties it.
+     * Holds values, in the form the preferences would store them, only while prefs is null; init
+     * moves them into the preferences and empties it.
      */
     private static final Map<String, Object> memory = new HashMap<String, Object>();
 
@@ -44,7 +47,8 @@
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // prefs is assigned before this replay, so each put goes to the preferences editor rather
-        // than back into the map being iterated.
+        // than back into the map being iterated. The values are already in stored form, so the
+        // replay writes them unchanged.
         if (!memory.isEmpty()) {
             for (Map.Entry<String, Object> e : memory.entrySet()) {
                 put(e.getKey(), e.getValue());
@@ -53,13 +57,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     private static synchronized Object read(String key) {
-        if (prefs == null) {
-            return memory.get(key);
-        }
         // getAll returns values as the type they were written with, such as Integer or a Set of
-        // strings, which get then checks against the default.
-        return prefs.getAll().get(key);
+        // strings, which get then checks against the default; memory holds the same types.
+        Object value = prefs == null ? memory.get(key) : prefs.getAll().get(key);
+        // A stored set is handed out as a copy, so a caller changing it alters neither the set in
+        // memory nor the one cached by the preferences.
+        if (value instanceof Set) {
+            return new HashSet<String>((Set<String>) value);
+        }
+        return value;
     }
 
     /** The stored value, or def when the key is absent or holds another type. */
@@ -79,44 +87,61 @@
     }
 
     /** Stores Integer, Long, Boolean, Float, String or a Set of strings; anything else as its text. */
-    @SuppressWarnings("unchecked")
     public static synchronized void put(String key, Object value) {
+        Object stored = normalize(value);
         if (prefs == null) {
-            if (value == null) {
+            // The value is kept in the form the preferences would hold, so reads give the same
+            // result before and after init.
+            if (stored == null) {
                 memory.remove(key);
             } else {
-                // The set is copied, so later changes to the caller's set do not alter the stored
-                // value.
-                memory.put(key, value instanceof Set ? new HashSet<Object>((Set<Object>) value) : value);
+                memory.put(key, stored);
             }
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        if (value == null) {
+        if (stored == null) {
             editor.remove(key);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Set) {
+        } else if (stored instanceof Integer) {
+            editor.putInt(key, (Integer) stored);
+        } else if (stored instanceof Long) {
+            editor.putLong(key, (Long) stored);
+        } else if (stored instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) stored);
+        } else if (stored instanceof Float) {
+            editor.putFloat(key, (Float) stored);
+        } else if (stored instanceof Set) {
+            editor.putStringSet(key, (Set<String>) stored);
+        } else {
+            editor.putString(key, (String) stored);
+        }
+        // apply updates the in-memory preferences at once and writes the file in the background.
+        editor.apply();
+    }
+
+    /**
+     * The form in which a value is stored: null, Integer, Long, Boolean, Float, String or a new Set
+     * of strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object normalize(Object value) {
+        if (value == null || value instanceof Integer || value instanceof Long || value instanceof Boolean
+                || value instanceof Float || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Set) {
             // Preferences hold only string sets, so elements become text: a set of Integers {1, 2}
-            // reads back as {"1", "2"}.
+            // reads back as {"1", "2"}. The set is copied, so later changes to the caller's set do
+            // not alter the stored value.
             Set<String> strings = new HashSet<String>();
             for (Object o : (Set<Object>) value) {
                 strings.add(String.valueOf(o));
             }
-            editor.putStringSet(key, strings);
-        } else {
-            // A Double 1.5, for example, is stored as "1.5" and is then readable only with a
-            // String default.
-            editor.putString(key, value.toString());
-        }
-        // apply updates the in-memory preferences at once and writes the file in the background.
-        editor.apply();
+            return strings;
+        }
+        // A Double 1.5, for example, is stored as "1.5" and is then readable only with a String
+        // default.
+        return value.toString();
     }
 
     public static int getInt(String key, int def) {
